After a pull-to-refresh on the home screen, nothing in the fragment ever ends the refresh animation. The spinner keeps turning after the content is back on screen, and also after the fetch-error dialog appears. It should stop as soon as the load has finished, whether it succeeded or failed.

The fragment registers itself as the SwipeRefreshLayout listener. SwipeRefreshLayout turns its own indicator on when the user pulls, and onRefresh then calls registerFcmToken and loadHomepage again. The results come back through the observed view model state. The observer then calls showContent on success, or showFetchErrorDialog on failure. Neither method touches refreshLayout, and no line in this fragment calls setRefreshing(false). The observer probably does not either, since it reads the containers, labels and recyclers but not the refresh layout. So once the user pulls, the indicator stays up for as long as the view lives.

I want the two "load is over" points to end it. One is showContent, where the content container becomes visible. The other is showFetchErrorDialog, where the failure is reported. I put the work in one small private helper. It reads refreshLayout with the same unbound check the file already uses, reporting "srlContainer", and then calls setRefreshing(false). I considered stopping the indicator in onRefresh right after launching the requests, but the requests only launch work on the view model's scope. That would hide the spinner before anything has loaded, which defeats its purpose. Keeping it in the observer's two outcome paths ties the animation to the actual result. It also covers the Refresh button in the error dialog, which reloads the homepage and lands back in one of these two paths.

Edge cases: setRefreshing(false) does nothing when no refresh is running. So the first load from onViewCreated and the reload from onResume behave exactly as now. showContent still sets the container to VISIBLE and the overlay and progress bar to GONE in the same order. The dialog's title, message and buttons stay the same. Both callers run from observers bound to the view lifecycle, so refreshLayout is already bound when the helper runs. A test should pull to refresh, deliver a success state and check that isRefreshing() is false. It should do the same with a failure state, and also check that a first load with no pull leaves the indicator off.

Example: the user pulls, and the homepage request succeeds. Today showContent shows the content while the pull indicator keeps spinning above it. With the change, the indicator disappears together with the loading overlay. Now say the request fails. Today the error dialog opens over a still-spinning indicator. With the change, the indicator stops just before the dialog is shown.

@@ -364,14 +364,18 @@
             throw null;
         }
         progressBar.setVisibility(8);
+        // The content is on screen, so any pull-to-refresh waiting on this load is over.
+        stopRefreshIndicator();
     }
 
     /**
      * Builds and shows a two-button error dialog on the attached context. The Refresh button uses
      * a LogoutConfirmListener bound to this fragment, and the Close button uses the shared
-     * DismissDialogListener instance.
+     * DismissDialogListener instance. A running pull-to-refresh animation is stopped first,
+     * because the load it was waiting for has ended.
      */
     public final void showFetchErrorDialog() {
+        stopRefreshIndicator();
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Error");
         builder.setMessage("Unable to fetch contents. Click refresh to retry.");
@@ -413,6 +417,20 @@
     public final void onRefresh() {
         registerFcmToken();
         loadHomepage();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation once a load has finished, whether it succeeded or failed.
+     * This does nothing when no refresh is running. If the field is still unbound, it is reported
+     * under its layout id name.
+     */
+    private void stopRefreshIndicator() {
+        SwipeRefreshLayout swipeRefreshLayout = this.refreshLayout;
+        if (swipeRefreshLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("srlContainer");
+            throw null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
